Span resolution in PdfGrid is hard to follow and repeats itself. The column-and-row, column-only and row-only cases each carry their own copy of the loop that flags the hidden filler cells. They share counters declared at method scope that are reset inside every branch. On top of that, every place that renders or lays out the grid repeats the same "resolve spans, then build the layouter" step. Please collapse this into a single clear path. Which cells get flagged and with which flags must not change, nor the validation and exceptions. Lay-out and drawing results must stay the same.

Today the span handling in this class lives in resolveSpans, and three rendering entry points call it: draw(PdfCanvas), layout(sprala) and drawGrid. Each of those three does the same two steps, resolveSpans() followed by new sprKJa(this), and only then differs in which layouter method it calls. Nothing breaks because of that, but it means the rule "spans must be resolved before a layouter exists" is written out three times rather than enforced in one spot.

Inside resolveSpans the duplication is heavier. After skipping cells that already answer true to spr___7() or spr___42(), and after validating that the spans fit inside the row and the row collection, the method splits into three branches. The first handles colSpan > 1 and rowSpan > 1. The second handles colSpan > 1 with rowSpan == 1. The third handles colSpan == 1 with rowSpan > 1. The first branch contains the bodies of the other two almost verbatim: a loop that walks ++col from c and calls spr___71(true) on the filler cells to the right, and a loop that walks ++rowspanColCounter from r and calls spr___30(true) on the cell below. The only extra in the combined case is that every row below also gets its own column fillers flagged, and the spanning cell gets spr___31(true).

The counters colspanColCounter, rowspanCounter and rowspanColCounter are declared at the top of the method with initial values 1, 0 and 0. Every branch that reads them assigns them first, so no value ever carries over from one cell to the next. They are just local loop state pushed out to method scope, which makes the branches look as if they depend on each other when they do not. The combined branch even assigns colspanColCounter twice and resets col by hand inside the row loop.

The fix I want is a single flow per cell. It reads the two spans once into locals and derives two facts: whether the cell spans columns and whether it spans rows. The cell-level flags come first, then the fillers in the cell's own row, then the rows below. A small private helper flags the column fillers of a given row starting after a given column. The row-below loop calls that helper for each spanned row too. When the column span is 1 the helper's loop runs zero times, so the row-only case falls out naturally.

The part that needs the most care is reproducing the exact conditions, because the branches are not a plain "colSpan > 1" and "rowSpan > 1" split. The outer guard lets a cell through when either span is greater than 1. The second branch requires rowSpan == 1 exactly and the third requires colSpan == 1 exactly. So a cell with colSpan 3 and rowSpan 0 passes the guard and the validation, then matches no branch and gets no flags at all. The same holds for colSpan 0 with rowSpan 2. To keep that, I define spansColumns as colSpan > 1 && rowSpan >= 1 and spansRows as rowSpan > 1 && colSpan >= 1. When both spans are above 1, both are true. With colSpan > 1 and rowSpan 1, only spansColumns is true. With colSpan 1 and rowSpan > 1, only spansRows is true. With one span above 1 and the other at 0 or below, both are false, exactly as before.

The cell-level flags need the same care. spr___3(true) is set in the combined branch and in the column-only branch, which is exactly when spansColumns holds. spr___31(true) is set only in the combined branch, so it goes under spansColumns && spansRows. The row-only branch never touches spr___31, and I keep it that way rather than tidying it into "any row span". I also keep the order inside the combined case: spr___3, then spr___31, then the same-row fillers, then the rows below, with their cell c flagged via spr___30 before their own fillers.

The loop bounds translate directly. The original column loop runs from iCol = colspanColCounter down while iCol > 1, so it runs colSpan - 1 times and touches columns c+1 through c+colSpan-1. A loop of i from 1 while i < colSpan touching c + i covers the same indices. Likewise the row loop touches rows r+1 through r+rowSpan-1, which is r + i for i from 1 while i < rowSpan. The validation stays in place above this code, so the indices are just as safe as today. colSpan + c must not exceed the cell count and rowSpan + r must not exceed the row count, or the existing IllegalArgumentException is thrown with its existing message arguments.

Take a grid with three rows of four cells and a cell at r = 0, c = 1 with colSpan 2 and rowSpan 3. Today the combined branch sets spr___3 and spr___31 on (0,1) and spr___71 on (0,2). It then sets spr___30 on (1,1) and (2,1) and spr___71 on (1,2) and (2,2). With the new lines, spansColumns and spansRows are both true, so (0,1) gets spr___3 and spr___31 and markColumnFillers flags (0,2). The row loop for i = 1 and 2 flags (1,1) and (2,1) with spr___30, and markColumnFillers flags (1,2) and (2,2). The result is the same set of flags.

A second example is a cell at (0,0) with colSpan 1 and rowSpan 2. Today only the third branch runs: (1,0) gets spr___30 and nothing else changes, and in particular (0,0) gets neither spr___3 nor spr___31. Under the new lines spansColumns is false, so neither cell flag is set. spansRows is true, so (1,0) gets spr___30, and the helper call with a column span of 1 does nothing. Again the result is identical.

For the entry points I add a private createLayouter that calls resolveSpans() and returns new sprKJa(this). The three callers then chain their specific call onto it: spr___5 for the canvas draw, layout for the layout pass and spr___18 for the rectangle draw. In layout, the width check that throws IllegalArgumentException runs before any span work today. It must still do so, so the helper is called only after that check, which matches the current order of resolving spans after validation. The "Call to internal layouter" comment stays true and remains beside the call.

I considered going further. The flag-driven cellSpansResolved field with its setter and getter looks as if it could short-circuit repeated resolution. But using it would change behaviour, and other classes may set it, so it stays untouched. I also leave the outer nested if and the skip check exactly as written. The comments there still describe the code, and keeping them avoids touching the validation lines at all. The stale comments inside the old branches ("We have to eliminate the other hidden cells...") go away with the branches. The replacements describe the two marking steps.

Nothing visible to callers changes. The public and protected signatures are the same, and the exceptions and their message arguments are the same. The set of flags applied to each cell is the same, including the odd corner where a span above 1 paired with a span below 1 flags nothing. PdfGridRowCollection sets row and column spans through setRowSpan and setColumnSpan on cells of the grid, and those values flow into this resolution unchanged.

A test should build small grids and compare the spr___3, spr___31, spr___71 and spr___30 state of every cell for these cases: combined spans, column-only, row-only, a span reaching exactly the last column or row, and a span exceeding the bounds, which must still throw. It should also cover the zero-span corner cases, where colSpan 3 with rowSpan 0, and rowSpan 2 with colSpan 0, must both leave every cell unflagged. Running draw and layout on a spanned grid twice should also show that cells already flagged are skipped on the second pass exactly as now.

@@ -287,10 +287,7 @@
     @Override
     public void draw(PdfCanvas graphics)
     {
-        resolveSpans();
-
-        sprKJa layouter = new sprKJa(this);
-        layouter.spr___5(graphics, sprPdc.spr___41());
+        createLayouter().spr___5(graphics, sprPdc.spr___41());
     }
 
     public void draw(PdfCanvas dc, Rectangle2D rectangle)
@@ -402,19 +399,22 @@
         if (sprfac.spr___37(param.spr___10()).spr___21() < 0)
             throw new IllegalArgumentException(Fallback.spr__(""));
 
+        // Call to internal layouter
+        return (sprqKa) createLayouter().layout(param);
+    }
+
+    private void drawGrid(PdfCanvas dc, sprfac rectangle)
+    {
+        createLayouter().spr___18(dc, rectangle);
+    }
+
+    /**
+     *  Resolves the cell spans and creates the layouter that renders this grid.
+     */
+    private sprKJa createLayouter()
+    {
         resolveSpans();
-
-        // Call to internal layouter
-        sprKJa layouter = new sprKJa(this);
-        return (sprqKa) layouter.layout(param);
-    }
-
-    private void drawGrid(PdfCanvas dc, sprfac rectangle)
-    {
-        resolveSpans();
-
-        sprKJa layouter = new sprKJa(this);
-        layouter.spr___18(dc, rectangle);
+        return new sprKJa(this);
     }
 
     private sprxac getLayoutSize()
@@ -454,10 +454,6 @@
 
     private void resolveSpans()
     {
-        int colspanColCounter = 1;
-        int rowspanCounter = 0;
-        int rowspanColCounter = 0;
-
         for (int r = 0; r < getRows().size(); r++)
         {
             PdfGridRow row = getRows().get_Item(r);
@@ -483,64 +479,41 @@
                     if (cell.getRowSpan() + r > getRows().size())
                         throw new IllegalArgumentException(sprDsB.spr___36(Fallback.spr__(""), Integer.toString(c), Integer.toString(r)));
 
-                    if (cell.getColumnSpan() > 1 && cell.getRowSpan() > 1)
+                    int colSpan = cell.getColumnSpan();
+                    int rowSpan = cell.getRowSpan();
+
+                    // A span in one direction only applies when the other span is at least 1
+                    boolean spansColumns = colSpan > 1 && rowSpan >= 1;
+                    boolean spansRows = rowSpan > 1 && colSpan >= 1;
+
+                    if (spansColumns)
                     {
-                        colspanColCounter = cell.getColumnSpan();
-                        rowspanCounter = cell.getRowSpan();
-                        int col = c;
-                        rowspanColCounter = r;
-
-                        // Column and row span
                         cell.spr___3(true);
-                        cell.spr___31(true);
-
-                        // We have to eliminate the other hidden cells corresponding to 
-                        // this column
-                        for (int iCol = colspanColCounter; iCol > 1; iCol--)
-                            row.getCells().get(++col).spr___71(true);
-
-                        // We have to eliminate the other hidden cells corresponding to 
-                        // this row
-                        col = c;
-                        colspanColCounter = cell.getColumnSpan();
-
-                        for (int iRow = rowspanCounter; iRow > 1; iRow--)
+                        if (spansRows)
+                            cell.spr___31(true);
+
+                        // Flag the filler cells to the right of the spanning cell
+                        markColumnFillers(row, c, colSpan);
+                    }
+
+                    // Flag the cells below the spanning cell, together with their own fillers
+                    if (spansRows)
+                    {
+                        for (int i = 1; i < rowSpan; i++)
                         {
-                            PdfGridRow spannedRow = getRows().get_Item(++rowspanColCounter);
+                            PdfGridRow spannedRow = getRows().get_Item(r + i);
                             spannedRow.getCells().get(c).spr___30(true);
-
-                            for (int iCol = colspanColCounter; iCol > 1; iCol--)
-                                spannedRow.getCells().get(++col).spr___71(true);
-                            col = c;
+                            markColumnFillers(spannedRow, c, colSpan);
                         }
-
-                    }
-                    else if (cell.getColumnSpan() > 1 && cell.getRowSpan() == 1)
-                    {
-
-                        colspanColCounter = cell.getColumnSpan();
-                        int col = c;
-
-                        // Column span only
-                        cell.spr___3(true);
-
-                        // Flag the filler cells
-                        for (int iCol = colspanColCounter; iCol > 1; iCol--)
-                            row.getCells().get(++col).spr___71(true);
-
-                    }
-                    else if (cell.getColumnSpan() == 1 && cell.getRowSpan() > 1)
-                    {
-                        rowspanCounter = cell.getRowSpan();
-                        rowspanColCounter = r;
-
-                        // We have to eliminate the other hidden cells corresponding to 
-                        // this row
-                        for (int iRow = rowspanCounter; iRow > 1; iRow--)
-                            getRows().get_Item(++rowspanColCounter).getCells().get(c).spr___30(true);
                     }
                 }
             }
         }
     }
+
+    private void markColumnFillers(PdfGridRow row, int firstColumn, int columnSpan)
+    {
+        for (int i = 1; i < columnSpan; i++)
+            row.getCells().get(firstColumn + i).spr___71(true);
+    }
 }
